The no-creative listener held by the Braze manager only exists after initialize has run. Before then, getNoCreativeManager simply returns null. Push handling and ad code that come up early have no way to learn when the listener appears. Their only options are to poll or to give up.

Code that needs the listener should be able to register interest at any time. It should be handed the listener as soon as one is available, either straight away or when initialize later supplies it. Each registration should fire once. Existing callers of getNoCreativeManager and initialize must behave exactly as they do today.

Today the manager keeps a single `noCreativeManager` field. `initialize` overwrites it on every call, and `getNoCreativeManager` just returns whatever is there. The class header states the contract plainly: the getter returns null until initialize has run. The ad helper and the notification receiver both fetch the listener through the getter. Either of them can probably run before the initializer has called `initialize`, for example when a push arrives during early process start. In that window they get null, and they have no hook to learn that a listener has since arrived. The gap is not a missing null check. It is the lack of any "tell me when it is ready" path.

What I want is a small registration entry point on the manager. If a listener is already present, the callback runs right away with it. Otherwise the callback is queued, and `initialize` drains the queue the first time it receives a non-null listener. I will define a tiny nested callback interface in the class itself rather than use `java.util.function.Consumer`. That avoids tying the feature to a platform API level, and it gives the callback a name that says what it receives.

There are alternatives the code itself suggests. One is to make callers poll `getNoCreativeManager`. Another is to piggyback on `BrivirelSdk.brazeInitialized`, since `initialize` already pushes `true` into it with `onNext`. The flag is the wrong signal, though. `initialize` replaces the listener even when SDK setup is skipped, so a listener can arrive long after the flag is already true. The flag says nothing about which listener is current either. Tying readiness to the field that actually holds the listener is the accurate choice.

Threading needs care because registration and `initialize` can run on different threads. I will guard the assignment and the queue with one lock, the pending list itself. A registering thread then either sees the listener, or lands in the queue before `initialize` drains it; no callback can slip between the check and the assignment. Callbacks are invoked outside the lock, so a callback that calls back into the manager cannot deadlock. I will also mark `noCreativeManager` volatile. The getter is read without the lock, and the singleton's own comment already shows the class cares about cross-thread visibility.

Several edge cases follow from the existing behaviour.
- If `initialize` is passed a null listener, nothing is drained and queued callbacks keep waiting.
- When callbacks are drained, they receive the listener that this call just stored.
- Callbacks are not re-fired when a later `initialize` replaces the listener. Each registration fires once, which matches the wording of the request.
- A callback registered after any non-null listener is present runs synchronously on the caller's thread with the current value.
- Draining happens right after the assignment and before the SDK setup block. A callback therefore receives the listener even on calls where the `brazeInitialized` check skips setup.
- I copy the queue and clear it under the lock. A callback that registers another callback then gets the immediate path instead of mutating the list being iterated.

Two examples show the difference.
- A push arrives first. Today, the receiver calls `getNoCreativeManager()` and gets null, and nothing further happens. With the change, the receiver registers a callback that is queued. Later `initialize(config, L)` runs, the queue is drained, and the callback is invoked once with `L`. The getter also returns `L` from then on, as before.
- `initialize(config, L1)` runs, a callback is registered, then `initialize(config, L2)` runs. The callback runs once, immediately, with `L1`. It is not called again for `L2`, while the getter now returns `L2`, exactly as it does today.

Existing callers are untouched. `getInstance`, `getNoCreativeManager` and the package-private `initialize` keep their signatures and results. The order inside the SDK setup block is unchanged, and so is the point at which `brazeInitialized` is set. The only observable additions are the new public registration method and its nested interface. The header comment should mention the new way to wait for the listener. The inline comment about replacement on every call remains true and stays where it is.

Tests should pin down four cases:
- a callback registered before `initialize` fires exactly once with the supplied listener;
- a callback registered after `initialize` fires immediately;
- `initialize` with null leaves callbacks pending until a later non-null call;
- a second `initialize` does not re-invoke earlier callbacks.

A test that registers from inside a callback would cover the copy-then-clear behaviour. A concurrent test, registering from one thread while another initializes, should confirm that every callback fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder that configures the Appboy SDK once and keeps the no-creative listener used
- * by push handling. getNoCreativeManager returns null until initialize has run. The SDK's own
+ * by push handling. getNoCreativeManager returns null until initialize has run; code that needs the
+ * listener earlier can register a callback that is invoked once a non-null listener is supplied.
+ * The SDK's own
  * setup is skipped whenever the shared brazeInitialized flag already reads true.
  */
 package com.brivirel.braze;
@@ -16,6 +18,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrazeManager
 {
     /**
@@ -23,7 +28,20 @@
      */
     private static volatile BrazeManager instance;
 
-    private NoCreativeListener noCreativeManager;
+    /**
+     * Receives the no-creative listener once one is available.
+     */
+    public interface NoCreativeManagerCallback
+    {
+        void onNoCreativeManagerReady(NoCreativeListener noCreativeManager);
+    }
+
+    private volatile NoCreativeListener noCreativeManager;
+
+    /**
+     * Callbacks registered before any listener was supplied; also guards assignment of the listener.
+     */
+    private final List<NoCreativeManagerCallback> pendingNoCreativeCallbacks = new ArrayList<>();
 
     /**
      * One in-app listener per manager, wired to a campaign router that decides what each message
@@ -58,10 +76,45 @@
         return noCreativeManager;
     }
 
+    /**
+     * Runs the callback with the current no-creative listener, or queues it until initialize
+     * supplies a non-null one. Each callback runs at most once.
+     */
+    public void whenNoCreativeManagerReady(NoCreativeManagerCallback callback)
+    {
+        NoCreativeListener current;
+        synchronized (pendingNoCreativeCallbacks)
+        {
+            current = noCreativeManager;
+            if (current == null)
+            {
+                pendingNoCreativeCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onNoCreativeManagerReady(current);
+    }
+
     void initialize(com.appboy.configuration.AppboyConfig configuration, NoCreativeListener noCreativeManager)
     {
         // The listener is replaced on every call, even when the SDK setup below is skipped.
-        this.noCreativeManager = noCreativeManager;
+        List<NoCreativeManagerCallback> ready = null;
+        synchronized (pendingNoCreativeCallbacks)
+        {
+            this.noCreativeManager = noCreativeManager;
+            if (noCreativeManager != null && !pendingNoCreativeCallbacks.isEmpty())
+            {
+                ready = new ArrayList<>(pendingNoCreativeCallbacks);
+                pendingNoCreativeCallbacks.clear();
+            }
+        }
+        if (ready != null)
+        {
+            for ( NoCreativeManagerCallback callback : ready )
+            {
+                callback.onNoCreativeManagerReady(noCreativeManager);
+            }
+        }
 
         if (!BrivirelSdk.brazeInitialized.getValue())
         {
